Typing a bare slash lists commands arranged partly by app title, but the search ignores that title. Someone who remembers the app and not the command types the app's title after the slash, and the overlay closes unless a command name or parameter happens to match.

Commands should also be findable through the title of their app. These matches belong after the name matches and the parameter matches, whose content and order must not change, and no command may appear twice. Text that matches only an app title should now open the overlay instead of yielding nothing.

The search has two sources today: the command's name and the names of its parameters. The combined list is `commandValues + argValues`, and when it is empty the function returns null. The app behind each command plays no part in that, although `AppCommand` carries it and the bare-slash branch already sorts by `app.isBuiltIn` and `app.title`. So the list groups commands by app while the search does not recognise an app's title.

Take a command `schedule` with a parameter `date`, in an app titled `Calendar`. For `/Calendar`, neither the name nor the parameter should match, so both `commandValues` and `argValues` are empty and the result is null. With a title search added, the remaining commands are checked against `app.title`, `schedule` is found, and the result is a `CommandOverlayState` holding that one command. This assumes that `keywordFilterWithFieldSorting` accepts a value equal to the keyword, which any keyword filter should do.

The title search belongs last. A title match says the least about the command itself, and one title can bring in every command of an app, so placing it earlier would push precise hits down. Suppose the commands are `report` in an app titled `Notes`, and `export` with a parameter `file` in an app titled `report builder`. Today `/report` gives only `report`. With the title search it gives `report` and then `export`, provided the filter matches a title that starts with the keyword, which it probably does. Existing results keep their positions, and new ones only follow them.

The no-duplicates rule extends the technique already in place. `argCommands` is the set difference that keeps name matches out of the parameter search. Subtracting `argValues` from `argCommands` gives the commands found by neither search, and only those go to the title search. An app whose title and command name both match therefore shows that command once, in the name section. I prefer this to calling `distinct` on the final list, because each section then receives only the commands it may return, as the parameter search already does.

The order within the title section needs some thought, because commands of one app all have the same title and so tie on relevance. The setter keeps `appCommands` sorted by command name alone, which would mix the commands of two apps with equally good titles. The bare-slash order is the right one here: built-in apps first, then app title, then command name. I move that comparator into a private `appOrder` and use it in both places, so the bare list keeps exactly its present order. The title search sorts by `appOrder` before filtering. Whether ties keep that order afterwards depends on the filter sorting stably, which is probably so but still has to be checked.

`app.title` may be nullable. The comparator would accept a null, but the keyword selector may not, so I pass `app.title.orEmpty()`, in the same way that `paramDefinitions.orEmpty()` is used for parameters. An app without a title then offers an empty string, which a non-empty keyword should not match. The keyword cannot be empty at that point, because the empty case returns earlier with the full list.

With a third search in `getOverlayState`, the parameter block becomes the awkward part. It is a long chain with a nested `let`, and it would separate the name and title searches by a lot of detail. I move it into a private `filterByParamName`, which returns the same commands in the same order. It still collects the ids of the matching parameters in ranked order, keeps the commands owning one of them, and sorts by the first ranked id each command owns. `sortedBy` with that index is equivalent to the present `sortedWith(compareBy { ... })`, and both are stable. I leave the matching by parameter id alone, since changing it could alter results that should stay as they are.

The visible consequence is that the overlay opens for some texts where it is absent today, and that some existing lists gain entries at the end. Null remains the answer when all three searches find nothing, so code that hides the overlay on null needs no change. The header comment and the comment above the combined list both describe only two kinds of match, so both have to mention the third.

A test should pin down the `/Calendar` case, which changes from null to a single command, and the `/report` case, where the title match comes after the name match. It should also cover a command whose name and app title both match and check that it appears once, as well as a keyword matching nothing, which must still give null. A bare slash with a mix of built-in and other apps should confirm that sharing the comparator leaves the full list's order intact. Finally, two commands of one matching app would show whether ties follow `appOrder`.

@@ -1,8 +1,8 @@
 /*
  * Builds the command overlay's list from the text typed into the chat input. Text not starting
  * with a slash, or an empty command set, yields null. A bare slash lists every command. Otherwise
- * commands matched by name come first, then commands matched only through a parameter, and null is
- * returned if neither matches.
+ * commands matched by name come first, then commands matched only through a parameter, then commands
+ * matched only through the title of their app, and null is returned if none of these match.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -11,6 +11,14 @@
 import io.channel.plugin.android.feature.chat.overlay.OverlayState
 
 internal class CommandOverlayPlugin {
+
+    // Built-in apps sort first because false orders before true, then ties are broken by app title
+    // and command name.
+    private val appOrder = compareBy<AppCommand>(
+        { !it.app.isBuiltIn },
+        { it.app.title },
+        { it.command.name },
+    )
 
     var appCommands: List<AppCommand> = listOf()
         set(value) {
@@ -31,17 +39,9 @@
             .split(" ")[0]
 
         if (commandName.isEmpty()) {
-            // Built-in apps sort first because false orders before true, then ties are broken by
-            // app title and command name.
             return CommandOverlayState(
                 commands = appCommands
-                    .sortedWith(
-                        compareBy(
-                            { !it.app.isBuiltIn },
-                            { it.app.title },
-                            { it.command.name },
-                        )
-                    )
+                    .sortedWith(appOrder)
                     .map { it.command },
             )
         }
@@ -52,24 +52,17 @@
         // no command is shown twice.
         val argCommands = appCommands - commandValues.toSet()
         
-        // Commands not matched by name, ordered by how well one of their parameters matches
-        val argValues = argCommands
-            .flatMap { it.command.paramDefinitions.orEmpty() }
-            .keywordFilterWithFieldSorting(commandName) { it.name }
-            .map { it.id }
-            .let { sortedParamDefinitionIds ->
-                argCommands.filter { c ->
-                    c.command.paramDefinitions.orEmpty().any { sortedParamDefinitionIds.contains(it.id) }
-                }.sortedWith(compareBy { c ->
-                    sortedParamDefinitionIds.indexOfFirst { id ->
-                        c.command.paramDefinitions.orEmpty().any { it.id == id }
-                    }
-                })
-            }
+        val argValues = filterByParamName(argCommands, commandName)
 
-        // Name matches stay ahead of parameter matches, and only the commands are kept, dropping
-        // their apps.
-        val filteredAppCommands = (commandValues + argValues)
+        // Commands matched neither by name nor by parameter are searched by the title of their app.
+        // Commands of one app tie on the title, so they are put in app order first.
+        val titleValues = (argCommands - argValues.toSet())
+            .sortedWith(appOrder)
+            .keywordFilterWithFieldSorting(commandName) { it.app.title.orEmpty() }
+
+        // Name matches stay ahead of parameter matches, which stay ahead of app title matches, and
+        // only the commands are kept, dropping their apps.
+        val filteredAppCommands = (commandValues + argValues + titleValues)
             .map { it.command }
 
         return if (filteredAppCommands.isNotEmpty()) {
@@ -80,4 +73,22 @@
             null
         }
     }
+
+    // Commands with a matching parameter, ordered by how well one of their parameters matches
+    private fun filterByParamName(commands: List<AppCommand>, keyword: String): List<AppCommand> {
+        val sortedParamDefinitionIds = commands
+            .flatMap { it.command.paramDefinitions.orEmpty() }
+            .keywordFilterWithFieldSorting(keyword) { it.name }
+            .map { it.id }
+
+        return commands
+            .filter { c ->
+                c.command.paramDefinitions.orEmpty().any { sortedParamDefinitionIds.contains(it.id) }
+            }
+            .sortedBy { c ->
+                sortedParamDefinitionIds.indexOfFirst { id ->
+                    c.command.paramDefinitions.orEmpty().any { it.id == id }
+                }
+            }
+    }
 }
